The require list can be searched, but the result rows give no hint of why they came back. Title and summary look the same with a query as without one, so the user has to read each row to find the words they typed. While a query is in effect, rows should visibly mark every place where the searched text occurs in the title and in the summary, whatever its letter case. Rows fetched without a query, and rows whose texts do not contain the query, must look as they do today. The requests stay as they are.

The list sends the search text with every request, both in onRefresh and in onLoad, and then forgets it as far as display goes. RequireHolder.init receives only a BuziShareInfo and a position, and it puts info.getTitle() and info.getSummary() straight into the two text views. Nothing that binds a row knows that a query exists, so a filtered list and an unfiltered one look the same.

What is missing is therefore a path for the query from the request to the row. The adapter is the natural carrier: it creates and binds the holders, and the fragment already holds a reference to it. I give RequireAda a keyword, and getView passes it along with the item and position on each bind, so a recycled row always uses the current keyword and never one it remembers from earlier.

The next question is when the keyword changes. Setting it while the user types is tempting, but the text in the box can run ahead of the rows on screen, and rows fetched for one query would then be marked for another. What matters is the text a request was sent with. So onRefresh and onLoad each hand search to the adapter just before calling buzi_shareFind with that same search. The two values cannot differ at that point, and the arguments of the request stay exactly as they are.

This also covers a refresh with text that has been typed but not submitted with the keyboard action. The request carries that text anyway, so marking it tells the truth about what was fetched. Tying the marks to a submitted search only would leave such rows filtered yet unmarked, which is the very confusion I want to remove.

There is a small window between sending a request and receiving its rows. An old row that is bound again during that time is marked with the new text. I accept this, because the marking is purely visual and the reply probably makes the list bind its rows afresh. For the same reason the setter does not trigger a redraw itself: the visible rows belong to the previous request until the new ones arrive.

Load-more has a similar corner. If the text changes between two pages, the later page is requested with the new text, and the keyword follows it. Earlier rows that are bound again then show marks for the newer text, or none if they do not contain it. Keeping one keyword per row would solve this, but it means attaching display state to the records, which is too much for a rare mix that the request logic already permits.

For the marking itself I use a SpannableString with a ForegroundColorSpan per occurrence. Building an HTML string and parsing it would be shorter, but titles and summaries are plain text to these views today, and any angle bracket or ampersand in them would have to be escaped first. Spans leave the characters alone and only colour them, so the wording and length of a row are unaffected.

Matching ignores letter case. I do not know how the server compares text, but if it is lenient about case, an exact comparison would leave some results unmarked, and that is the worse failure. Lowercasing both strings and searching the copies is the usual trick, but it has a trap: lowercasing can change the length. The title "İab" has three characters and its lowercase form usually has four, so a search for "ab" would find offset 2 instead of 1, and a span from 2 to 4 would run past the end of the title. Calling regionMatches on the displayed string itself avoids this, since its offsets always belong to that string.

Take the title "Abc cab" and the query "ab". Today the title view receives the plain string and shows it in one colour. With the new code the scan matches at 0, colours 0 to 2, goes on from 2, matches again at 5, colours 5 to 7 and stops. With the title "aaa" and the query "aa", it colours 0 to 2, continues from 2, and stops because two more characters no longer fit. Occurrences never overlap, so no character gets two spans.

The setter trims the keyword and turns null into an empty string. The trim matters because keyboards often leave a space after a chosen word: "ab " would otherwise miss the match at the end of "Abc cab". Only the marking uses the trimmed value, while the request still gets search untouched. A query of nothing but spaces ends up empty and marks nothing. The null case is real for the adapter too, because a request may go out before the box has ever been edited.

I do not split the query into separate words. Whether the server treats "ab cd" as one phrase or two terms would have to be checked first, and guessing wrongly would colour fragments that had nothing to do with the result. With the whole phrase as the unit, the worst case is a row without marks, which looks as it does now. The method returns the very string it was given when there is no keyword or no match, and a null title or summary also passes straight through to setText as before.

RequireHolder is public, and so is its two-argument init, so I keep that signature and let it delegate with an empty keyword. Anyone who calls it gets unmarked texts, as today. The colour constant and the matching method live in the adapter and not in the holder, because the holder's views are probably filled in from the layout by field name, and I prefer that it hold nothing but views. The fragment's own constructor is unaffected, which matters since Circle_center_fragment and Qiye_center_fragment both create it without arguments.

The colour is a constant in the code. A colour resource would fit a themed application better, but it would spread a purely local detail over a second place, and this is the only list using it. The cost of the scan is small: one pass over a title and a summary per bind, with a SpannableString created only once a first match is found, so rows without a match allocate nothing extra.

A test should pin down highlight directly, as it is static and depends only on its arguments. It should check the spans for "Abc cab" with "ab", the single span for "aaa" with "aa", the correct offset for "İab", and that the same string comes back for an empty keyword, a missing match and a keyword longer than the text. On the adapter side, it is worth checking that "ab " marks like "ab", that null and blank text mark nothing, and that a recycled row loses its colour once the keyword is empty. On a device I also want to confirm that the colour reads well against the row background.

@@ -3,7 +3,8 @@
  * in the activity intent. initUiData wires a PTRController to a RequireAda whose rows show the
  * title, the summary and the formatted update time. Search follows the same pattern as the sibling
  * screens: the typed text feeds every request, the keyboard action submits it, and emptying the
- * box closes the search. Tapping a row opens Qiye_require_webview_detail with the tapped
+ * box closes the search. Rows colour the text sent with the latest request wherever it occurs in
+ * their title or summary. Tapping a row opens Qiye_require_webview_detail with the tapped
  * BuziShareInfo.
  */
 package com.rq.vgo.yuxiao.secondedition;
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -146,14 +150,17 @@
 		comId =  getActivity().getIntent().getIntExtra("comId", -1);
 
 		// Refresh and load-more send the same type-2 query with the controller's page values and
-		// the current search text.
+		// the current search text. The adapter gets the same text, so the rows are marked with
+		// what was really sent and not with what is being typed.
 		PTRController.FireInterface inc = new PTRController.FireInterface() {
 			@Override
 			public int onRefresh(int page, int pageNum, Handler handler) {
+					adapter.setKeyword(search);
 					return WebTool.getIntance().buzi_shareFind(2, shareRange,comId,search,page, pageNum, handler);
 			}
 			@Override
 			public int onLoad(int page, int pageNum, Handler handler) {
+					adapter.setKeyword(search);
 					return WebTool.getIntance().buzi_shareFind(2, shareRange,comId,search,page, pageNum, handler);
 			}
 		};
@@ -182,18 +189,73 @@
 
 	/**
 	 * Binds one row: the title, the summary, and the update time formatted by
-	 * Common.Time_ToString.
+	 * Common.Time_ToString. Occurrences of the keyword in the title and the summary are coloured.
 	 */
 	public static class RequireHolder {
 		TextView tv_time, tv_content, tv_title;
+		/** Binds the row without marking anything. */
 		public void init(BuziShareInfo info,int pos) {
-			tv_title.setText(info.getTitle());
-			tv_content.setText(info.getSummary());
+			init(info, pos, "");
+		}
+		/** Binds the row and marks keyword; an empty keyword marks nothing. */
+		public void init(BuziShareInfo info,int pos,String keyword) {
+			tv_title.setText(RequireAda.highlight(info.getTitle(), keyword));
+			tv_content.setText(RequireAda.highlight(info.getSummary(), keyword));
 			tv_time.setText(Common.Time_ToString(info.getUpdateTime()));
 		}
 	}
 	
 	public static class RequireAda extends PTRAdapter {
+		/** Text colour of the searched words inside a row. */
+		static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+		
+		/** The text to mark in every row, never null; empty when there is no query. */
+		private String keyword = "";
+		
+		/**
+		 * Sets the text that rows mark from their next binding on. Surrounding blanks are dropped,
+		 * and null counts as no query. Rows already on screen are not redrawn here, since they
+		 * still belong to the previous request.
+		 */
+		public void setKeyword(String keyword) {
+			if (keyword == null) {
+				this.keyword = "";
+			} else {
+				this.keyword = keyword.trim();
+			}
+		}
+		
+		/**
+		 * Returns text with each occurrence of keyword coloured, ignoring letter case.
+		 * Occurrences do not overlap. Without a keyword or a match, text itself is returned.
+		 */
+		static CharSequence highlight(String text, String keyword) {
+			if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+				return text;
+			}
+			SpannableString marked = null;
+			int length = keyword.length();
+			int start = 0;
+			while (start + length <= text.length()) {
+				// Compare inside text itself: a lower-cased copy can differ in length, and its
+				// offsets would then not fit the displayed text.
+				if (text.regionMatches(true, start, keyword, 0, length)) {
+					if (marked == null) {
+						marked = new SpannableString(text);
+					}
+					marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+			if (marked == null) {
+				return text;
+			}
+			return marked;
+		}
+		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			RequireHolder holder;
@@ -207,7 +269,8 @@
 			} else {
 				holder = (RequireHolder) convertView.getTag();
 			}
-			holder.init((BuziShareInfo) getItem(position), position);
+			// The keyword is passed on every bind, so a reused row never keeps old marks.
+			holder.init((BuziShareInfo) getItem(position), position, keyword);
 			return convertView;
 		}
 	}
